ContentNode fails in confusing ways when a tree is slightly off. Searching by id crashes with a bare NullPointerException if any object on the way has no id attribute. setRestricted accepts any number, but only 1 reads back as restricted. Setting a property, or a property attribute, whose name is already used by a child object either quietly adds a property nobody can read or crashes. Adding an object beneath itself or one of its own descendants makes later searches overflow the stack. Each of these should either work sensibly or fail at once, with a message that names the object involved.

ContentNode is the in-memory form of one DIDL-Lite object. The id, parentID and restricted values are attributes. Properties are ContentProperty children. For a container, the child objects are ContentNode children. Nearly everything is a thin layer over Node, and none of it checks its input. Where the tree is a little off, the failure shows up far from its cause, or not at all.

The sharpest case is findContentNodeByID. It opens with getID().equals(id). getID() is only getAttributeValue("id"), so an object parsed or built without an id gives null, and the search throws a NullPointerException. That object does not have to be the root. The recursion calls the same method on every child object, so a single id-less item deep in a container aborts a search for an unrelated id. CreateObjectAction and the create path use this method to check for duplicates and to confirm that a directory node is in the tree, so the crash reaches the action with no hint of which object lacks an id. I want the comparison to run the other way, with the argument tested for null. An object without an id then simply never matches, and its children are still searched.

The null argument needs care, because CreateObjectAction passes newItemNode.getID(), which may be null. Today a null id compared against objects that all have ids gives false at each step, and the method returns null. With id != null && id.equals(getID()) a null id matches nothing and the result is still null. That keeps the current behaviour for callers that work today and drops only the crash. For example, searching for "7" from a root whose first child has no id throws today. Afterwards it passes over that child, looks through its children, and returns the object with id "7" if one exists.

setRestricted(int) writes String.valueOf of whatever it receives. getRestricted reads only "1" or "true" (in any case) as restricted. So setRestricted(2) stores "2", and both getRestricted and every client reading the DIDL see 0. CreateObjectAction and DestroyObjectAction both refuse to act when getRestricted() != 0, so writing a value that reads back as 0 silently turns protection off. The only values that survive the round trip are 0 and 1. Any other number should throw an IllegalArgumentException that states the value and the object. I could map any non-zero value to 1 instead. That guesses what the caller meant, and the rest of this class follows the DIDL boolean meaning, so I reject the value rather than reinterpret it.

setProperty has a subtler gap. getProperty(name) returns null both when no child has that name and when the child with that name is not a ContentProperty. In the second case setProperty appends a new ContentProperty with the same name. getNode(name) probably keeps returning the first match, which is the child object, so the new property can never be read back and getPropertyValue keeps returning null. The call looks as if it worked when it did not. I want setProperty to check getNode(name) when getProperty comes back null, and to throw an IllegalStateException that names both the property and the object.

setPropertyAttribure takes the same path and ends worse. After it calls setProperty(propertyName, "") it calls getProperty(propertyName) again and dereferences the result directly. With a clashing child that second lookup returns null, and the method throws a NullPointerException. With the check inside setProperty, the clash is reported there with a readable message. I also keep the property in a local variable rather than looking it up twice. The comment about creating an empty-valued property stays true, and I add one clause saying that the clash is reported by setProperty.

addContentNode is a plain addNode. Nothing stops a node from being added to itself, or to one of its own descendants. Either mistake makes the structure cyclic, and findContentNodeByID, which recurses into every ContentNode child, would then recurse without end until the stack runs out. That failure comes well after the bad call and carries no clue to it. I check both cases before adding. node == this is the simple one. For the general one, I need to know whether this already sits somewhere beneath node.

I weighed two ways to find that out. One is to follow parent links upward from this object. The class never uses a parent accessor, and I do not want to rely on one whose behaviour I have not checked. The other is a downward walk through node's subtree using getNNodes and getNode, which this class already uses. It compares each descendant with this by identity. I choose the walk. It uses only what the class already calls, and it looks at object children only, the same way findContentNodeByID does. Comparing by id would be wrong here. Ids can be missing, and a duplicate id is a different problem, one the create action already handles itself.

The walk happens on every add, so its cost grows with the size of the subtree being attached. Callers usually attach a freshly built item, often with no children, so in the usual case the check is cheap. It runs on node, not on the receiver, so adding a leaf into a large library does not scan the library.

All these messages have to identify an object. Writing that out in four places would invite drift, so I add a small private helper that returns the element name together with the id in quotes, or a "(no id)" marker when the attribute is missing. A bad restricted value on an item with id 5 then reads as "restricted must be 0 or 1 but was 2 for item "5"". A cycle attempt names both nodes. The helper is private, so other classes gain nothing new to depend on.

I leave several behaviours alone on purpose. getProperty(int) still returns null for an index past the end. getRestricted still treats unknown text as 0. removeProperty still does nothing when the property is missing. Some of these return values may be relied on by callers, and none of them quietly damages the tree. isContainerNode and isItemNode keep their current, differing tests, because tests and actions depend on what they return today. Every caller that passes sensible values today gets exactly what it gets now: restricted values of 0 or 1, property names not used by child objects, acyclic additions, and lookups on well-formed trees.

The header comment claims nothing about validation, and the new exceptions are part of the class's contract now, so I extend it with one sentence listing the cases that are refused. The findContentNodeByID Javadoc gains the note that it returns null when nothing matches. The inline comment there now also says that objects without an id are passed over, not fatal, and that a null id matches nothing.

A test should cover the following. findContentNodeByID finds a grandchild even when an intermediate container has no id, and returns null for a null id. setRestricted(2) and setRestricted(-1) throw, while 0 and 1 read back unchanged. setProperty and setPropertyAttribure both throw an IllegalStateException, not a NullPointerException, when a child object already uses the name. addContentNode rejects the node itself and rejects an ancestor added beneath its own descendant, and it still accepts an ordinary new item.

@@ -2,7 +2,9 @@
  * Models one DIDL-Lite object as an XML node. Identity and restriction are attributes; title,
  * class and other metadata are ContentProperty children; for a container, the child objects are
  * ContentNode children. Property lookups skip child objects, and findContentNodeByID walks child
- * objects depth-first.
+ * objects depth-first. Misuse that would leave the tree unreadable (a restricted flag other than
+ * 0 or 1, a property whose name is taken by a child object, a child that would make the tree
+ * cyclic) is refused with an exception that names the offending object.
  */
 package com.dortenia.mediacenter.core.dlna.service.contentdirectory.object;
 
@@ -49,6 +51,12 @@
     }
 
     public void setRestricted(int restricted) {
+        if (restricted != 0 && restricted != 1) {
+            // getRestricted only reads "1" or "true" as restricted, so any other number would be
+            // written out and then read back as 0.
+            throw new IllegalArgumentException("restricted must be 0 or 1 but was " + restricted
+                    + " for " + describe());
+        }
         setAttribute("restricted", String.valueOf(restricted));
     }
 
@@ -104,6 +112,12 @@
     public void setProperty(String name, String value) {
         ContentProperty property = getProperty(name);
         if (property == null) {
+            if (getNode(name) != null) {
+                // getProperty finds the first child with the name, so a property appended behind
+                // a child object of the same name could never be read back.
+                throw new IllegalStateException("Cannot set property \"" + name + "\" on "
+                        + describe() + ": a child object already uses that name");
+            }
             // A new property is appended after existing children; an existing one keeps its place
             // and its attributes.
             addNode(new ContentProperty(name, value));
@@ -127,23 +141,35 @@
     }
 
     public void setPropertyAttribure(String propertyName, String attributeName, String value) {
-        if (getProperty(propertyName) == null) {
+        ContentProperty property = getProperty(propertyName);
+        if (property == null) {
             // Creates an empty-valued property first, so the attribute always has an element to
-            // sit on.
+            // sit on; setProperty fails with a message when the name belongs to a child object.
             setProperty(propertyName, "");
-        }
-        getProperty(propertyName).setAttribute(attributeName, value);
+            property = getProperty(propertyName);
+        }
+        property.setAttribute(attributeName, value);
     }
 
     public void addContentNode(ContentNode node) {
+        if (node == this) {
+            throw new IllegalArgumentException("Cannot add " + describe() + " as a child of itself");
+        }
+        if (node.containsContentNode(this)) {
+            // This object already sits below node, so adding node here would close a loop and
+            // findContentNodeByID would recurse without end.
+            throw new IllegalArgumentException("Cannot add " + node.describe() + " to "
+                    + describe() + ": it already contains that object");
+        }
         addNode(node);
     }
 
-    /** This object or the first of its descendants with the id. */
+    /** This object or the first of its descendants with the id; null when none has it. */
     public ContentNode findContentNodeByID(String id) {
         // Pre-order depth-first: this node first, then each child object's subtree in order; the
-        // first match wins.
-        if (getID().equals(id)) {
+        // first match wins. An object without an id attribute never matches but its children are
+        // still searched, and a null id matches nothing.
+        if (id != null && id.equals(getID())) {
             return this;
         }
         for (int i = 0; i < getNNodes(); i++) {
@@ -157,4 +183,22 @@
         }
         return null;
     }
+
+    /** Whether node is one of this object's descendant objects, compared by identity. */
+    private boolean containsContentNode(ContentNode node) {
+        for (int i = 0; i < getNNodes(); i++) {
+            Node child = getNode(i);
+            if (child == node
+                    || child instanceof ContentNode && ((ContentNode) child).containsContentNode(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Element name and id for messages, e.g. item "5", or item (no id) when the id is absent. */
+    private String describe() {
+        String id = getID();
+        return getName() + (id == null ? " (no id)" : " \"" + id + "\"");
+    }
 }
